A seat map request only accepts its passengers as one complete list, so a caller that collects them one by one has to build and hand over a list itself. Let passengers be put on the request individually, without altering any list the caller supplied earlier.

The passengers field starts as null, and the only way to fill it here is setPassengers, which stores whatever list reference it receives. A caller that picks travellers one at a time therefore has to keep its own list, or read the current one back and check it for null before appending. That bookkeeping belongs with the request, so I want addPassenger to take a single PassengerListModel.

The simplest version would create a list when the field is null and otherwise append to the stored one. I don't want that, because the stored list belongs to whoever called setPassengers: appending would change it behind their back, and would throw for a fixed-size list such as one from Arrays.asList. Starting the field as an empty list is also wrong. The field comment says a null list leaves the passengers key out of the default Gson output, and an empty list would write the key as an empty array. So addPassenger copies what is held into a new ArrayList, appends the passenger and stores the result. The copy costs little for a list of passengers.

With nothing set, adding passenger A today means calling setPassengers with a list built by hand; with the new method the field goes from null to a list holding A. If setPassengers received Arrays.asList(A), calling add(B) on what getPassengers returns throws UnsupportedOperationException today. addPassenger(B) leaves the request holding A then B, while the caller's list still holds only A.

One consequence needs stating in the method's comment: a list obtained from getPassengers before an addition does not show the new passenger. Order is kept, and neither duplicates nor a null argument is filtered, just as the setter filters nothing. The field comment also has to say that adding a passenger ends the null state. Tests should pin down the first addition from null, an addition after a fixed-size list, the untouched source list, and the field staying null when neither method is called.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatMapRequestModel implements Serializable {
@@ -35,8 +36,8 @@
     private String flightNumber;
 
     /**
-     * Left null unless it is set, and Gson's default writer omits null fields unless
-     * serializeNulls is enabled, so the passengers key is then absent from the output.
+     * Left null unless it is set or a passenger is added, and Gson's default writer omits null
+     * fields unless serializeNulls is enabled, so the passengers key is then absent from the output.
      */
     @SerializedName("passengers")
     @Expose
@@ -97,4 +98,18 @@
     public void setPassengers(List<PassengerListModel> passengers) {
         this.passengers = passengers;
     }
+
+    /**
+     * Appends one passenger after those already held, starting the list when there is none. Each
+     * call stores a new list, so one passed to setPassengers or returned by getPassengers before
+     * the call does not change.
+     */
+    public void addPassenger(PassengerListModel passenger) {
+        List<PassengerListModel> extended = new ArrayList<>();
+        if (passengers != null) {
+            extended.addAll(passengers);
+        }
+        extended.add(passenger);
+        passengers = extended;
+    }
 }
